The test host can launch DGunsZ and play its GL thread, but it has no way to act out a user leaving the app and coming back. Tests that need this drive the activity controller by hand, half of Android's order at a time. The window focus is left as it was, and the renderer is never given the new surface that Android hands a resumed GLSurfaceView. Frames can also still be drawn while the activity is stopped, which Android never does. The host should go to the background, come back, stay away for a set time and be closed the way Android does these things.

The host builds the activity with setup() and then windowFocusChanged(true), because Android gives focus only once the activity has resumed and setup() alone does not. After that it plays the GL thread by hand. surface() calls onSurfaceCreated and onSurfaceChanged with WIDTH and HEIGHT, and frame() calls onDrawFrame and idles the main looper. Everything after the first launch is left to the caller. Launcher tears the app down with controller.pause().stop().destroy(), and SoundTest calls controller.resume() directly. Neither is wrong for what it checks, but neither does what the device does.

On a device, pressing home loses window focus first and then pauses and stops the activity. While the activity is stopped the GLSurfaceView's thread draws nothing. On return the activity restarts and resumes and regains focus, and the GL context has usually been lost, so the renderer sees onSurfaceCreated and onSurfaceChanged again before the next onDrawFrame. A game that reloads textures, restarts sound or reconnects in those callbacks only gets exercised if the host replays that whole sequence. Calling controller methods by hand skips the focus change and the second surface. Nothing stops a test from calling frame() while the activity is stopped, and such a test passes against an order of events that never happens.

I want the host to own this sequence, the same way it already owns the first launch. That means four operations. Going to the background. Coming back. Staying away for a stretch of host clock. Quitting. The host also needs one piece of state, whether the activity is out of the foreground, so that drawing can be refused while it is.

An enum of lifecycle states is the obvious alternative. Robolectric's ActivityController already tracks the real lifecycle, though, and the host does not need to mirror it. It only needs to know what it caused itself. So one boolean, background, is enough, set by background() and quit() and cleared by foreground(). A second boolean, gone, marks that quit() has destroyed the activity, so foreground() can refuse to restart it. Calls that tests make straight on controller do not touch either flag. That keeps the SoundTest and Launcher paths exactly as they behave today.

background() checks that it is not already in the background, then calls controller.windowFocusChanged(false).pause().stop(). It sets the flag, idles the looper so anything the activity posted while pausing runs, and returns the host so it can be chained like surface() and until().

foreground() refuses after quit() and when not in the background. Otherwise it calls controller.restart().resume().windowFocusChanged(true), which is the reverse of the background order and the same focus-after-resume rule the constructor already follows. It clears the flag and ends by returning surface(). That reuse matters: the renderer gets the same WIDTH by HEIGHT surface it got at launch, and surface() already idles. Robolectric's restart() runs onRestart and onStart together, so there is no separate start() call, which would start the activity twice.

backgroundFor(ms) exists because what the app does while unseen is usually about time. Sound should stay silent, and time-outs either should or should not fire. Between background() and foreground() it advances the main looper with idleFor, using the same Duration and shadowOf calls as framesFor, so System.currentTimeMillis in the app moves on by ms with no frames drawn.

quit() replaces the three-call teardown. If the host is in the background the activity is already paused and stopped, so only destroy() is needed. Otherwise it loses focus and then runs pause().stop().destroy(). Either way it marks the host as background and gone, so a later frame or foreground fails loudly instead of drawing into a destroyed activity. Launcher can keep its own calls. Nothing forces it to move.

The refusal to draw goes in a small private check, drawing(), called first thing in frame() and once before the loop in framesFor. until() draws only through frame(), so it is covered too. The failure is an AssertionError, like the "timed out" failure in until(), because a frame drawn in the background is a mistake in the test, not in the app. For every existing caller the flag is false, since only the new methods set it. So GreeTest's frame() and frames(2), StartTest's surface().untilStarted(), UnzipErrorTest's until(...) and Launcher's framesFor(200) behave exactly as before.

For an example, take a host from Host.start() followed by framesFor(200). Today and afterwards alike, the loop runs for t = 0, 20, up to 180: ten onDrawFrame calls and 200 ms of host clock. Now add backgroundFor(5000). The activity loses focus, pauses and stops. The host clock moves 5000 ms with no onDrawFrame. The activity restarts, resumes and regains focus, and the renderer sees onSurfaceCreated(null, null) and then onSurfaceChanged(null, 800, 480). ShdLib.last("onNdkSurfaceChanged") should then report 800 and 480 a second time, which is probably how such a test would confirm that the surface was replayed. If a test instead calls background() and then frame(), today there is no way to express this through the host at all. With the change it fails with "frame drawn while the activity is in the background".

The edge cases are the repeated and out-of-order calls. background() twice, foreground() without background(), and foreground() after quit() all fail with their own message instead of feeding Robolectric an impossible lifecycle. Robolectric would probably fail less clearly, or not at all. quit() straight from the foreground and quit() from the background both end with a destroyed activity and an idled looper. The class comment also has to change. It describes the host as only playing the GL thread between frames, and it should now say that the host plays the trips to the background and back as well. The surface() comment says this is what the GL thread does first, which stops being the whole truth once it also runs on every return.

The tests I would write on top of this are these. A round trip through backgroundFor shows a second onNdkSurfaceChanged with WIDTH and HEIGHT and no frames drawn during the gap. Any frame after background() fails. The app's sound is probably paused across the gap and resumed after it, which SoundTest could check with the ShadowMediaPlayer state once it uses the host instead of the controller. Finally, quit() leaves controller's activity destroyed.

@@ -26,7 +26,9 @@
 
 /**
  * The host's part of a run: builds DGunsZ as Android would, and plays the GL thread (Robolectric
- * never gives the GLSurfaceView a surface), idling the main looper between frames.
+ * never gives the GLSurfaceView a surface), idling the main looper between frames. It also plays
+ * the user's trips away from the app and back, in Android's order: focus, lifecycle, then a new
+ * surface before anything is drawn again.
  */
 class Host {
 
@@ -35,6 +37,11 @@
 
 	final ActivityController<DGunsZ> controller;
 	final DGunsZ activity;
+
+	/** Whether the user has sent the activity to the background (or quit it) through this host. */
+	private boolean background;
+	/** Whether the activity has been destroyed through {@link #quit()}. */
+	private boolean gone;
 
 	Host() {
 		// What the host's media stand-in needs to know: every file-descriptor source plays for a
@@ -53,7 +60,10 @@
 		return new Host().surface().untilStarted();
 	}
 
-	/** The surface arrives: what the GL thread does first. */
+	/**
+	 * The surface arrives: what the GL thread does first, and again each time the activity comes
+	 * back to the foreground (the old GL context is gone by then).
+	 */
 	Host surface() {
 		activity.m_Renderer.onSurfaceCreated(null, null);
 		activity.m_Renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
@@ -62,6 +72,7 @@
 	}
 
 	void frame() {
+		drawing();
 		activity.m_Renderer.onDrawFrame(null);
 		idle();
 	}
@@ -89,6 +100,7 @@
 	 * Robolectric), for sound updates, fades and time-outs.
 	 */
 	void framesFor(long ms) {
+		drawing();
 		for (long t = 0; t < ms; t += 20) {
 			activity.m_Renderer.onDrawFrame(null);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -98,6 +110,51 @@
 	/** Frames until the init worker has ended and the progress dialog is gone. */
 	Host untilStarted() throws InterruptedException {
 		return until(() -> activity.m_InitWorker == null && !progressShowing());
+	}
+
+	/**
+	 * The user leaves for the home screen, in Android's order: the window loses focus, the activity
+	 * pauses and stops, and the GL thread stops drawing. The surface is lost with it, so no frame
+	 * may be drawn until {@link #foreground()}.
+	 */
+	Host background() {
+		if (background) throw new AssertionError("already in the background");
+		controller.windowFocusChanged(false).pause().stop();
+		background = true;
+		idle();
+		return this;
+	}
+
+	/**
+	 * The user comes back, in Android's order: the activity restarts and resumes, the window regains
+	 * focus, and the GL thread gets a new surface before it draws again.
+	 */
+	Host foreground() {
+		if (gone) throw new AssertionError("the activity has been destroyed");
+		if (!background) throw new AssertionError("not in the background");
+		controller.restart().resume().windowFocusChanged(true);
+		background = false;
+		return surface();
+	}
+
+	/**
+	 * The user stays away for that long on the host's clock, with nothing drawn, then comes back:
+	 * for what the app must do, or must not do, while it is not seen.
+	 */
+	Host backgroundFor(long ms) {
+		background();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		return foreground();
+	}
+
+	/** The user backs out of the app: what is still running is paused, stopped and destroyed. */
+	void quit() {
+		if (gone) throw new AssertionError("the activity has been destroyed");
+		if (background) controller.destroy();
+		else controller.windowFocusChanged(false).pause().stop().destroy();
+		background = true;
+		gone = true;
+		idle();
 	}
 
 	private static GameServer server;
@@ -131,4 +188,9 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof android.app.ProgressDialog && d.isShowing();
 	}
+
+	/** The GL thread draws only while the activity is in the foreground with a surface. */
+	private void drawing() {
+		if (background) throw new AssertionError("frame drawn while the activity is in the background");
+	}
 }
